Dev plugins can be downloaded as a zip of their files, but there is no way to bring such a zip back. To restore an exported plugin, move work in from another instance, or apply a batch of files made offline, a user has to recreate every file one call at a time, and each call makes its own commit. I want a dev plugin to accept a zip of plugin files in one request. The files are either merged into the plugin or replace its whole content, and the result is a single commit as the caller. The zip exactly as the export produces it must be accepted, and a bad zip must fail before any file changes.

The export writes every regular file of the plugin into a zip. Each entry is prefixed with the plugin id, so "myplug/plugin.json" and "myplug/python-lib/a.py" come out of a plugin named myplug. The top-level .git tree and state.json are left out. The editing side only knows single items: write one text file, add one empty file or folder, remove, rename, move. Each of these goes through edit() and ends in its own commit. Nothing reads a zip. A round trip through the export is therefore impossible, and bulk changes become dozens of commits. A binary file cannot be written at all, because the write path only takes a String.

The new capability is one public operation on the service. It takes the plugin id, an InputStream holding the zip, a replace flag and the AuthCtx, and it returns what it wrote and what it left out. I am adding a small public result class with two lists, written and leftOut, both holding item paths in the zip's order, so a controller can report them as JSON. The existing signatures stay as they are, so every current caller compiles and behaves as today.

The order of the work matters most. The zip is read in full into a temporary folder from DSSTempUtils.getTempFolder, inside an AutoDelete block, the same way the subpath clone is handled. All of this happens before the plugin's lock is taken. An upload can be slow, and holding the ReentrantLock during it would block every other edit and every git command on that plugin. Staging first also lets every check run before any file of the plugin is touched. A zip that is malformed, that holds the same file twice, or that tries to leave the plugin then fails and changes nothing.

I stage each entry under a generated name ("entry-0", "entry-1", …) rather than under its own path. The staged name is mapped to the entry's normalized path. If I staged under the entry's own path, I would have to confine paths to the temp folder as well. Confinement belongs to item() and the plugin folder, and item() would also refuse a staged ".git" path that I only want to skip. Normalization uses Path.of(...).normalize() after turning '\' into '/', because some zip tools write backslashes. "./a//b.py" becomes "a/b.py", so two spellings of one file collide and the import is refused with "The zip holds a/b.py twice". Folder entries are skipped, since folders follow from the files they hold. An exported plugin keeps its empty folders anyway, because their .gitkeep files are regular files and so are exported.

Detecting the export's wrapping folder needs a precise rule. Stripping "whatever single top folder all entries share" would be wrong. A zip holding only "python-lib/a.py" and "python-lib/b.py" is a perfectly valid partial import whose files belong under python-lib. The rule I take is this: strip the shared first segment only when every name has one and that folder holds a plugin.json. With "myplug/plugin.json" and "myplug/python-lib/a.py" the prefix is "myplug/", and the item paths become "plugin.json" and "python-lib/a.py". With "plugin.json" and "python-lib/a.py" the first name has no slash, so the prefix is "". With the two python-lib files the prefix is also "", because there is no "python-lib/plugin.json". The wrapping folder is not required to equal the target's id, so a plugin exported under one id can be imported into another. Its plugin.json is imported as is and keeps the source id. Rewriting a descriptor is outside what an import should do.

What is left out mirrors the export. Anything whose first segment, after stripping, is .git or state.json is skipped and reported in leftOut. I test the first segment rather than the two exact forms the export uses ("state.json" and ".git/"). That way an entry like "state.json/x" cannot later clash with a kept state.json, and a stray ".git" file entry is skipped instead of failing. I leave the export's own condition untouched, so its output does not change. Every other path goes through item(). One that escapes after normalization, such as "../q", fails the whole import with the usual "Invalid path in plugin" message, while one that reaches .git through a detour, such as "a/../.git/config", normalizes to ".git/config" and is left out.

Two structural clashes have to be caught before writing. Inside the zip, "lib" as a file and "lib/a.py" cannot both exist. For each target I walk its parents up to the plugin root and refuse if one of them is itself a target. Against the disk, in merge mode, a target may be an existing folder, or one of its parents may be an existing file. Files.copy or createDirectories would then throw in the middle of the writes and leave half an import on disk. So inside the edit, and therefore under the lock where the disk can no longer change underneath, I run these checks before the first write. Replace mode needs no disk check. Everything but .git and the top-level state.json is removed first, and state.json cannot be an ancestor of a target because such entries are left out.

Replace mode deletes the top-level children returned by children(), which already hides .git, except state.json. It then writes the files. The repository therefore survives, and the plugin ends up holding exactly the zip's files plus its install state. The update-mode add in initRepository stages the removals, so the single commit shows the full replacement. One risk remains: an I/O failure after the deletions leaves the folder partly replaced, and edit() then skips the commit. The previous state is still in git history, and the next commit stages whatever is on disk. That is the same contract every edit already has, and I document it rather than add a second staging copy of the plugin.

Files are copied with REPLACE_EXISTING, so in merge mode a zip file overwrites the plugin's file at the same path, and the bytes are copied untouched. Binary content therefore arrives intact, which the String-based write cannot offer. The commit message counts what was written. A merge of the two myplug files gives "Import 2 files from zip". With replace on a plugin that held old.py, old.py is deleted and the message is "Replace content with 2 files from zip". A zip that yields no importable file is refused with "The zip holds no plugin file". Without that check, a non-zip body, which ZipInputStream reads as having no entries, would wipe the plugin in replace mode.

The lambda given to edit() cannot name its parameter folder, because the method already has a local of that name to resolve targets before the lock. The targets were resolved against the same getDevFolder result that edit() resolves again, so the paths agree. The stream is closed by the ZipInputStream's try-with-resources, and the new javadoc says that the stream is read to its end and closed.

Beyond the new members, the file needs imports for InputStream, StandardCopyOption, LinkedHashMap, Set and ZipInputStream. The header comment and the class javadoc have to say that imports exist and go through edit() as one commit, and the export's javadoc should point at its counterpart. No other comment becomes false.

A test should pin down four things. First, an exported zip imported into an empty dev plugin reproduces its files and makes exactly one commit. Second, the prefix rule, in the three cases above. Third, that ".git/config" and "state.json" entries land in leftOut and never on disk. Fourth, that escaping paths, duplicate normalized names and file-versus-folder clashes fail with the plugin folder and HEAD unchanged. It should also check that replace mode keeps .git and state.json, and removes a file absent from the zip.

@@ -3,7 +3,9 @@
  * serves their text and raw content, and applies edits that each end in a git commit authored by
  * the caller. Every edit goes through edit(): it resolves the folder, takes the plugin's lock from
  * the shared locks map, runs the change and then calls initRepository. The same lock is passed to
- * ConfigTransaction.begin for reads. Caller paths are confined by item(). Creation runs as a
+ * ConfigTransaction.begin for reads. Caller paths are confined by item(). A zip of plugin files,
+ * such as the one streamPluginContent_NT writes, can be imported back: it is unpacked and checked
+ * in a temporary folder first, then written by a single edit(), so as one commit. Creation runs as a
  * background future that either writes an empty plugin or clones a repository, and it deletes the
  * folder when anything fails.
  */
@@ -11,18 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -59,7 +66,8 @@
 /**
  * Plugins in development: folders {@code plugins/dev/<id>}, each a git repository. Every edit of their
  * files is a commit as the caller. Item paths are relative to the plugin's folder; a path that leaves it,
- * or reaches its {@code .git}, is refused.
+ * or reaches its {@code .git}, is refused. A zip of plugin files can be imported into a dev plugin, merged
+ * with its files or replacing them, as one commit.
  */
 @Service
 public class DevPluginsService {
@@ -80,6 +88,15 @@
     /** Opens reads of a dev plugin's files, paths relative to its folder. */
     public interface TransactionProvider {
         Transaction beginRead();
+    }
+
+    /**
+     * What an import did: the item paths written, and those of the zip's files left out (its top-level
+     * {@code .git} and {@code state.json}), both in the zip's order and relative to the plugin's folder.
+     */
+    public static class ImportResult {
+        public List<String> written = new ArrayList<>();
+        public List<String> leftOut = new ArrayList<>();
     }
 
     /** The lock edits and git commands of the dev plugin hold. */
@@ -115,9 +132,21 @@
         return p;
     }
 
+    /**
+     * Whether an import leaves the item out: anything under a top-level .git or state.json, as the
+     * export does. Testing the first segment also drops a stray ".git" file and any "state.json/...".
+     */
+    private static boolean leftOutOfImport(String rel) {
+        String top = StringUtils.substringBefore(rel, "/");
+        return top.equals(".git") || top.equals("state.json");
+    }
+
     // ---------------------------------------------------------------- reading
 
-    /** The plugin's files (installed or dev) as a zip, without its git data and install state. */
+    /**
+     * The plugin's files (installed or dev) as a zip, without its git data and install state. The import
+     * of a dev plugin reads such a zip back.
+     */
     public void streamPluginContent_NT(String pluginId, OutputStream out) throws IOException {
         // The folder comes from the registry, so this serves installed and dev plugins alike.
         Path root = registryService.getActualPluginFolder(pluginId).toPath();
@@ -293,6 +322,115 @@
             Files.createDirectories(to.getParent());
             Files.move(from, to);
         });
+    }
+
+    // ---------------------------------------------------------------- importing
+
+    /**
+     * Imports the plugin files held in the zip, as one commit. With {@code replace}, all the plugin's
+     * files but its {@code state.json} are removed first, so that it ends up holding exactly the zip's
+     * files; otherwise they are merged, and a file of the zip overwrites the plugin's file at the same
+     * path. The zip may hold the files at its top level, or under a single folder that holds the
+     * {@code plugin.json}, as the zip of streamPluginContent_NT does. Its top-level {@code .git} and
+     * {@code state.json} are left out. The stream is read to its end and closed.
+     */
+    public ImportResult importDevPluginContent_NT(String pluginId, InputStream zip, boolean replace, AuthCtx authCtx) throws IOException, GitAPIException {
+        File folder = getDevFolder(pluginId);
+        Path root = folder.toPath().toAbsolutePath().normalize();
+        // The zip is unpacked and checked before the lock is taken, so that a slow upload does not
+        // hold up the plugin's other edits, and a bad zip fails before any file of the plugin changes.
+        try (AutoDelete tmp = DSSTempUtils.getTempFolder("plugin-imports")) {
+            Map<String, File> entries = unpack(zip, new File(tmp, "entries"));
+            String prefix = topFolder(entries.keySet());
+            ImportResult result = new ImportResult();
+            Map<Path, File> targets = new LinkedHashMap<>();
+            for (Map.Entry<String, File> e : entries.entrySet()) {
+                String rel = e.getKey().substring(prefix.length());
+                if (leftOutOfImport(rel)) {
+                    result.leftOut.add(rel);
+                    continue;
+                }
+                // item() refuses a path that leaves the plugin or reaches its .git, which fails the
+                // whole import. Names are already normalized and distinct, so targets are distinct.
+                targets.put(item(folder, rel), e.getValue());
+                result.written.add(rel);
+            }
+            // A body that is no zip reads as one without entries; refusing it keeps replace from
+            // emptying the plugin.
+            if (targets.isEmpty()) throw new IllegalArgumentException("The zip holds no plugin file");
+            for (Path to : targets.keySet()) {
+                // For example, "lib" and "lib/a.py" cannot both be files.
+                for (Path q = to.getParent(); !q.equals(root); q = q.getParent()) {
+                    if (targets.containsKey(q)) throw new IllegalArgumentException("The zip holds " + root.relativize(q) + " both as a file and as a folder");
+                }
+            }
+            String message = (replace ? "Replace content with " : "Import ") + targets.size() + " files from zip";
+            edit(pluginId, authCtx, message, dir -> {
+                if (replace) {
+                    // children() hides .git, so the repository stays; the install state is kept too.
+                    // The update-mode add in initRepository stages the removals.
+                    for (File c : children(dir)) {
+                        if (!c.getName().equals("state.json")) FileUtils.forceDelete(c);
+                    }
+                } else {
+                    // Clashes with the plugin's files are checked under the lock and before the first
+                    // write, so a refused merge leaves the plugin as it was.
+                    for (Path to : targets.keySet()) {
+                        if (Files.isDirectory(to)) throw new IllegalArgumentException(root.relativize(to) + " is a folder");
+                        for (Path q = to.getParent(); !q.equals(root); q = q.getParent()) {
+                            if (Files.isRegularFile(q)) throw new IllegalArgumentException(root.relativize(q) + " is a file");
+                        }
+                    }
+                }
+                // The bytes are copied as they are, so binary files arrive intact.
+                for (Map.Entry<Path, File> t : targets.entrySet()) {
+                    Files.createDirectories(t.getKey().getParent());
+                    Files.copy(t.getValue().toPath(), t.getKey(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            });
+            return result;
+        }
+    }
+
+    /**
+     * Unpacks the zip's files into the folder, each under a generated name, keyed by the entry's
+     * normalized path in the zip's order. Folder entries are skipped: folders follow from their files.
+     */
+    private static Map<String, File> unpack(InputStream zip, File staging) throws IOException {
+        Files.createDirectories(staging.toPath());
+        Map<String, File> entries = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(zip)) {
+            ZipEntry e;
+            while ((e = zis.getNextEntry()) != null) {
+                if (e.isDirectory()) continue;
+                // Some tools write '\' in entry names. "./a//b.py" becomes "a/b.py", so that two
+                // names of the same file are caught below.
+                String name = Path.of(e.getName().replace('\\', '/')).normalize().toString().replace(File.separatorChar, '/');
+                if (entries.containsKey(name)) throw new IllegalArgumentException("The zip holds " + name + " twice");
+                File staged = new File(staging, "entry-" + entries.size());
+                // This reads the current entry only, up to its end.
+                Files.copy(zis, staged.toPath());
+                entries.put(name, staged);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The single top folder that all the names share, with its '/', when it holds the plugin.json; ""
+     * otherwise. "p/plugin.json" and "p/python-lib/a.py" give "p/". "plugin.json" and "python-lib/a.py"
+     * give "", and so do "python-lib/a.py" and "python-lib/b.py", since python-lib holds no plugin.json.
+     */
+    private static String topFolder(Set<String> names) {
+        String top = null;
+        for (String n : names) {
+            int slash = n.indexOf('/');
+            if (slash <= 0) return "";
+            String t = n.substring(0, slash + 1);
+            if (top == null) top = t;
+            else if (!top.equals(t)) return "";
+        }
+        return top != null && names.contains(top + "plugin.json") ? top : "";
     }
 
     // ---------------------------------------------------------------- creation, repository
